In the typed layout of the ad dialog, the option that is highlighted, and that the toggle icon acts on, is fixed at build time from the stored layout type and only changes when the user taps an option. Callers set or clear the left and right listeners afterwards, and that can hide an option. If the hidden option is the selected one, the highlight points at an option that is not shown and tapping the toggle icon does nothing. The selection should always land on an option that has a listener. When both options are offered, the preferred option should be selected.

The typed layout gives the user two options and a toggle icon. The two options are leftButton and rightButton. Their containers are looked up as two local LinearLayouts, leftOption and rightOption. The leftSelected flag records which option is active. Its initial value comes from layoutType: 0 selects left and 1 selects right, and the matching background pair is applied to the two containers. Tapping either button flips leftSelected and swaps the backgrounds. Tapping the toggle icon forwards the click to leftListener or rightListener, depending on leftSelected. If the chosen listener is null, the click is silently dropped.

The listeners never exist when the layout is built. They only arrive later, through setLeftListener and setRightListener. Those methods also control visibility: a null listener hides the matching button with View.GONE, and a non-null one shows it. Nothing ties that back to the selection. Apart from the initial layoutType block, the only code in this class that can change leftSelected runs inside the two button click handlers. That matters because the containers and background ids are locals captured by those anonymous classes, so no other method can reach them.

Take a concrete case. layoutType is 0, so leftSelected starts true and the left container carries the selected background. The caller offers only the right action: it calls setLeftListener(null) and then setRightListener(r). The left button is now gone and the right button is visible. But leftSelected is still true, and the hidden left container is still the highlighted one. When the user taps the toggle icon, the handler sees leftSelected, finds leftListener null and returns. The only action on offer is unreachable unless the user first taps the right option. Nothing on screen suggests they have to. The mirror case is layoutType 1 with only a left listener, and it behaves the same way.

There is also a quieter variant. With layoutType 1, a caller might set the left listener first and the right one second. Between those two calls, nothing is wrong in practice, because the dialog is probably not shown yet. But any fix that simply jumps to the only available option must not lose the configured preference once the second listener arrives. After both calls, the right option should be selected again, as layoutType asked.

So I need two pieces of state. The first is what is actually selected, which stays in leftSelected because the toggle handler and any outside reader rely on it. The second is what is preferred when both options are offered. I will keep the preference in a private boolean, preferLeft. It starts true, which matches the existing default of leftSelected. The layoutType branches set it, and a user tap on an option updates it. Selection forced by missing listeners does not touch it, so a later listener can restore the preferred choice.

To reconcile selection from setLeftListener and setRightListener, those methods need the containers and the two background ids. So the locals in inflateTypedLayout become private fields, selectedBackgroundId and unselectedBackgroundId, alongside leftOption and rightOption. Their lookups stay exactly as they are. Only the targets of the assignments change. The names describe the role each background already plays: the first id always marks the active option and the second the inactive one, whichever side is active.

One private helper, applySelection, sets leftSelected and paints the two containers. It replaces the four hand-written copies of "set flag, set two backgrounds" that exist today, two in the initial layoutType block and two in the click handlers. That also removes the chance that they drift apart. The helper guards against the containers being null. They are null in the default and custom layouts, where this selection model does not exist. There it simply records the flag, which is harmless because no toggle icon is wired in those layouts.

A second helper, syncSelection, runs at the end of both listener setters. If only the left listener is present, it selects left. If only the right one is present, it selects right. If both are present, it applies preferLeft. If neither is present, it leaves everything untouched, because no option can act and repainting would be pointless. It returns immediately when the containers are null, so the default and custom layouts see no change from the setters beyond the visibility they already get.

I considered other ways to fix this. One is to make the toggle handler fall back to the other listener when the selected one is null. That would make taps work, but the highlight would still sit on a hidden option. The user would see one choice marked and get the other. Another is to reselect only inside the click handlers. That does nothing, because the hidden button cannot be clicked. A third is to move the selection logic into the setters and read layoutType there. But that would ignore a choice the user has already made by tapping. Tracking preferLeft covers all of these cases with one rule.

Now the walk-through under the new lines. With layoutType 0, setLeftListener(null) finds neither listener present, so nothing changes. setRightListener(r) then finds only the right listener, applies selection to the right, sets leftSelected to false and highlights the right container. A toggle tap now calls r. With layoutType 1, setLeftListener(l) selects left because only left exists, while preferLeft stays false. setRightListener(r) then finds both listeners and applies preferLeft, so right is selected again. That matches what the current code would show if the listeners had been present from the start.

The initial layoutType block keeps its shape: 0 prefers and applies left, 1 prefers and applies right. Any other value still applies nothing at build time, exactly as before. Once a listener setter later forces or restores a selection, the backgrounds are painted. That is the same thing a user tap already does for such values today, so no new visual state is introduced.

The click handlers change only in that they record the preference before applying the selection. A tap remains the strongest signal and also survives a later listener change when both options stay available. The toggle handler itself does not change. It keeps reading leftSelected, and its logging stays as it is.

Some things stay the same. leftSelected remains a public field with the same meaning. setLeftListener and setRightListener keep their signatures and their visibility behaviour. The public fields for views are untouched. The new fields are private, so no other code can come to depend on them.

A test should build the dialog with the stored layout type set to 0 and 1, then call the setters in different orders. It should check leftSelected and the background on each container after every call. It should cover four cases: a single left listener, a single right listener, both listeners in either order, and clearing the selected side's listener while the other stays set. In each case, a toggle tap must reach the listener of the highlighted, visible option. A user tap followed by a listener change should keep the tapped side when both remain available.

@@ -49,6 +49,13 @@
     public TextView progressText;
 
     public boolean leftSelected = true;
+    // Option preferred when both options have a listener; set by the layout type and by user taps
+    private boolean preferLeft = true;
+    // Option containers and their backgrounds, only present in the typed layout
+    private LinearLayout leftOption;
+    private LinearLayout rightOption;
+    private int selectedBackgroundId;
+    private int unselectedBackgroundId;
 
     public AdListener(Context context, int progress, String message) {
         super(context);
@@ -304,22 +311,20 @@
         closeButton = (ImageView) root.findViewById(getContext().getResources().getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 131), HexDecryptUtils.decrypt(new byte[]{}, 182), getContext().getPackageName()));
         toggleIcon = (ImageView) root.findViewById(getContext().getResources().getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 1), HexDecryptUtils.decrypt(new byte[]{}, 147), getContext().getPackageName()));
 
-        final int leftBackgroundId = getContext().getResources().getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 211), HexDecryptUtils.decrypt(new byte[]{}, 209), getContext().getPackageName());
-        final int rightBackgroundId = getContext().getResources().getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 83), Base64DecryptUtils.decrypt(new byte[]{}, 185), getContext().getPackageName());
+        selectedBackgroundId = getContext().getResources().getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 211), HexDecryptUtils.decrypt(new byte[]{}, 209), getContext().getPackageName());
+        unselectedBackgroundId = getContext().getResources().getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 83), Base64DecryptUtils.decrypt(new byte[]{}, 185), getContext().getPackageName());
 
         final int leftButtonId = getContext().getResources().getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 111), Base64DecryptUtils.decrypt(new byte[]{}, 159), getContext().getPackageName());
         final int rightButtonId = getContext().getResources().getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 79), HexDecryptUtils.decrypt(new byte[]{}, 55), getContext().getPackageName());
-        final LinearLayout leftOption = root.findViewById(leftButtonId);
-        final LinearLayout rightOption = root.findViewById(rightButtonId);
+        leftOption = root.findViewById(leftButtonId);
+        rightOption = root.findViewById(rightButtonId);
 
         if (layoutType == 0) {
-            leftSelected = true;
-            leftOption.setBackgroundResource(leftBackgroundId);
-            rightOption.setBackgroundResource(rightBackgroundId);
+            preferLeft = true;
+            applySelection(true);
         } else if (layoutType == 1) {
-            leftSelected = false;
-            rightOption.setBackgroundResource(leftBackgroundId);
-            leftOption.setBackgroundResource(rightBackgroundId);
+            preferLeft = false;
+            applySelection(false);
         }
 
         if (progress > 0) {
@@ -360,17 +365,15 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leftSelected = true;
-                leftOption.setBackgroundResource(leftBackgroundId);
-                rightOption.setBackgroundResource(rightBackgroundId);
+                preferLeft = true;
+                applySelection(true);
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leftSelected = false;
-                rightOption.setBackgroundResource(leftBackgroundId);
-                leftOption.setBackgroundResource(rightBackgroundId);
+                preferLeft = false;
+                applySelection(false);
             }
         });
         // Forwards the click to the listener of the currently selected option
@@ -459,11 +462,43 @@
     public void setRightListener(View.OnClickListener rightListener) {
         this.rightButton.setVisibility(rightListener == null ? View.GONE : View.VISIBLE);
         this.rightListener = rightListener;
+        syncSelection();
     }
 
     public void setLeftListener(View.OnClickListener leftListener) {
         this.leftButton.setVisibility(leftListener == null ? View.GONE : View.VISIBLE);
         this.leftListener = leftListener;
+        syncSelection();
+    }
+
+    // Keeps the highlighted option, which the toggle icon acts on, on an option that has a listener
+    private void syncSelection() {
+        if (leftOption == null || rightOption == null) {
+            return;
+        }
+        boolean leftAvailable = leftListener != null;
+        boolean rightAvailable = rightListener != null;
+        if (leftAvailable && !rightAvailable) {
+            applySelection(true);
+        } else if (rightAvailable && !leftAvailable) {
+            applySelection(false);
+        } else if (leftAvailable && rightAvailable) {
+            applySelection(preferLeft);
+        }
+    }
+
+    private void applySelection(boolean left) {
+        leftSelected = left;
+        if (leftOption == null || rightOption == null) {
+            return;
+        }
+        if (left) {
+            leftOption.setBackgroundResource(selectedBackgroundId);
+            rightOption.setBackgroundResource(unselectedBackgroundId);
+        } else {
+            rightOption.setBackgroundResource(selectedBackgroundId);
+            leftOption.setBackgroundResource(unselectedBackgroundId);
+        }
     }
 
     public void setProgress(float progress) {
